CMYK pixels come out of the YCbCr conversion slightly too dark. The RGB step cuts off the fraction instead of rounding it. It can even lose a level where the exact answer is a whole number, so a pixel with no black ink does not always keep its own C, M and Y values. Rework that step so each RGB channel is the nearest whole level to the exact product, and a pixel without black passes through unchanged. Output may shift by at most one level per component. Layout, channel order and the YCbCr coefficients must stay as they are.

For every pixel, convert reads four bytes, turns each into a double ink amount with 1.0 - byte / 255.0, and then computes each RGB channel as 255.0 * (1.0 - ink) * (1.0 - k). The first subtraction undoes the inversion and the second puts it back, so the formula is simply the ink byte times the K byte over 255. The result goes through MathOps.min and MathOps.max and is cast to byte. That cast is the trouble: it drops the fraction, so channels are biased downwards and never upwards.

There is a second effect that truncation makes visible. Subtracting from 1.0 twice is not lossless in doubles. Take a C byte of 51 with a K byte of 255, which means no black at all. 51 / 255.0 is the double nearest 0.2, 1.0 minus that is the double nearest 0.8, and 1.0 minus that is about 0.19999999999999996. Times 255.0 this lands just under 51, and the cast gives red 50, assuming MathOps.min and max are plain double helpers, as their use here suggests. The right answer is exactly 51.

The ordinary case is just as easy to see. With C and K bytes of 200 the exact product is 40000 / 255, about 156.86. The present lines give 156, though 157 is closer. If M and Y are also 200, all three channels are 156 and the luma follows them down, since the luma weights probably add up to one. Smooth tints therefore sit a little dark over much of their range.

Adding 0.5 before each cast would fix both cases, but it would keep ten subtractions, four divisions and six clamp calls per pixel for what is a product of two bytes. I prefer to drop the doubles entirely. The inputs are integers in 0..255 and so is the wanted result, so (ink * black + 127) / 255 says exactly what is meant. Because 255 is odd, the quotient is never halfway between two integers: a remainder up to 127 goes down and one from 128 goes up, which is true rounding to nearest.

With that formula 51 and 255 give 13132 / 255, which is 51, and 200 and 200 give 40127 / 255, which is 157. The example in the existing comment, 255 with 128, gives 32767 / 255 and stays 128. A K byte of 255 always returns the ink byte untouched, and a K byte of 0 gives 0. The largest value, 255 with 255, is 65152 / 255, again 255, so there is nothing left to clamp. The MathOps import then has no user in this class and goes away, and the opening comment must stop saying that the RGB step is in floating point.

Once the channels are ints already in range, the & 0xff masks in the table lookups have no purpose. They existed because red, green and blue were signed bytes. I keep the row offsets and the order of the three stores, so Y, Cb and Cr are written as before. The four reads through srcOffset3 also stay in the same order, and pixels with more than four channels are still stepped over by the channel count.

Callers will notice small differences. Each RGB channel is either the same as today or one higher, never lower. Luma can therefore rise by at most one, while Cb and Cr can move by one in either direction, because their weights have mixed signs. Any stored reference images made from CMYK input would have to be checked for that, and I expect some to need refreshing.

A test should pin the no-black case for all 256 ink values with equal C, M and Y: the luma should equal the ink byte. It should include 51 explicitly, since that is where the present arithmetic slips. It should also cover four bytes of 200 giving luma 157, a K byte of 0 giving luma 0, and a row of pixels with five channels to confirm that the extra channel is still skipped.

@@ -1,13 +1,13 @@
 /*
- * Turns 4-channel CMYK pixels into 3-byte YCbCr. Each pixel is first converted to RGB in floating
- * point, then to luma and chroma using a fixed-point lookup table that the constructor builds
- * once. The table uses the same coefficients as RgbToYCbCr, and convert only reads it.
+ * Turns 4-channel CMYK pixels into 3-byte YCbCr. Each pixel is first converted to RGB in integer
+ * arithmetic, rounding every channel to the nearest level, then to luma and chroma using a
+ * fixed-point lookup table that the constructor builds once. The table uses the same coefficients
+ * as RgbToYCbCr, and convert only reads it.
  */
 package com.belvovio.viewer.internal.pixelconvert2;
 
 import com.belvovio.viewer.internal.external.imaging.core.support.raster.ColorModelSource;
 import com.belvovio.viewer.internal.external.imaging.core.support.raster.PixelFormat2;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
 public class CmykToYCbCr extends PixelConverter {
 
@@ -41,25 +41,34 @@
                 // Each pixel is addressed by sourceFormat's channel count rather than by a running
                 // pointer, so any channels past the fourth are skipped.
                 int srcOffset3 = x * sourceFormat.getChannelCount() + srcOffset2;
-                // Each byte is inverted on read, so c = 1 - byte/255. Red = 255*(1-c)*(1-k) then
-                // equals the C byte times the K byte divided by 255; for example, a C byte of 255
-                // and a K byte of 128 give red 128.
-                double c = 1.0 - ((double) (src[srcOffset3++] & 0xFF)) / 255.0;
-                double m = 1.0 - ((double) (src[srcOffset3++] & 0xFF)) / 255.0;
-                double yellow = 1.0 - ((double) (src[srcOffset3++] & 0xFF)) / 255.0;
-                double k = 1.0 - ((double) (src[srcOffset3++] & 0xFF)) / 255.0;
+                // The bytes are stored inverted, so 255 means no ink and 0 means full ink. Red is
+                // then the C byte times the K byte divided by 255, and likewise for green and
+                // blue; for example, a C byte of 255 and a K byte of 128 give red 128.
+                int cyan = src[srcOffset3++] & 0xFF;
+                int magenta = src[srcOffset3++] & 0xFF;
+                int yellow = src[srcOffset3++] & 0xFF;
+                int black = src[srcOffset3++] & 0xFF;
 
-                byte red = (byte) MathOps.max(0.0, MathOps.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-                byte green = (byte) MathOps.max(0.0, MathOps.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-                byte blue = (byte) MathOps.max(0.0, MathOps.min(255.0, 255.0 * (1.0 - yellow) * (1.0 - k)));
+                int red = multiplyByBlack(cyan, black);
+                int green = multiplyByBlack(magenta, black);
+                int blue = multiplyByBlack(yellow, black);
 
-                dst[dstOffset2++] = (byte) ((ycbcrTable[(red & 0xff) + 0 * 256] + ycbcrTable[(green & 0xff) + 1 * 256] + ycbcrTable[(blue & 0xff) + 2 * 256]) >> 16);
-                dst[dstOffset2++] = (byte) ((ycbcrTable[(red & 0xff) + 3 * 256] + ycbcrTable[(green & 0xff) + 4 * 256] + ycbcrTable[(blue & 0xff) + 5 * 256]) >> 16);
+                dst[dstOffset2++] = (byte) ((ycbcrTable[red + 0 * 256] + ycbcrTable[green + 1 * 256] + ycbcrTable[blue + 2 * 256]) >> 16);
+                dst[dstOffset2++] = (byte) ((ycbcrTable[red + 3 * 256] + ycbcrTable[green + 4 * 256] + ycbcrTable[blue + 5 * 256]) >> 16);
                 // Cr reuses row 5 for its red term, because the blue weight in Cb and the red
                 // weight in Cr are both 0.5.
-                dst[dstOffset2++] = (byte) ((ycbcrTable[(red & 0xff) + 5 * 256] + ycbcrTable[(green & 0xff) + 6 * 256] + ycbcrTable[(blue & 0xff) + 7 * 256]) >> 16);
+                dst[dstOffset2++] = (byte) ((ycbcrTable[red + 5 * 256] + ycbcrTable[green + 6 * 256] + ycbcrTable[blue + 7 * 256]) >> 16);
             }
         }
+    }
+
+    /**
+     * Scales an inverted ink byte by the inverted black byte, which gives the matching RGB channel.
+     * The result is ink * black / 255 rounded to the nearest integer. Both arguments must be in
+     * 0..255; the result is then in that range too, and a black of 255 returns ink unchanged.
+     */
+    private static int multiplyByBlack(int ink, int black) {
+        return (ink * black + 127) / 255;
     }
 
     private static int toFixed(double num) {
